The paged list calls in UserUtils, for exchange log, payment log and cloud favourites, treat a reply with no "rows" array as a failure. A success reply that omits rows, or sends rows as null, prints a stack trace and returns null. Callers cannot tell an empty page from a dropped connection. When rows holds something that is not an array, the printed message does not say which action sent it.

Wanted:
- An empty or null rows on a success reply should read as an empty list.
- A malformed rows should still give null, with a message naming the action.
- Cloud-favourite error replies must keep returning null.

getExchangeLog and getPaymentLog first check for errStatus. On the success branch they call jsonObj.getJSONArray("rows") and then test the result against null. That null test can never fail: org.json's getJSONArray either returns an array or throws JSONException. It throws both when the key is missing and when the value is JSON null or any non-array. CloundFavGet does the same without any errStatus check. So every one of these cases lands in the catch, gets printed as a stack trace and comes back as null. A reply that simply has nothing to list is lumped in with a network failure or a parse crash.

The cause is that one strict accessor carries two jobs. One is reading the list. The other is deciding what counts as a broken reply. I want those separated. A rows key that is absent, or explicitly null, on a reply that is not an error should mean "no entries". A rows key holding a string, number or object is a genuinely malformed reply. It should still fail, but with a message that says which action produced it. getJSONArray's own message only mentions the key, and three methods read the same key.

I will put this rule in one small private static helper. It takes the reply and the act name, so all three list methods apply the same rule and the message can carry the action.
- It uses jsonObj.isNull("rows"), which is true both for a missing key and for JSONObject.NULL, and returns a fresh empty JSONArray in that case.
- Otherwise it tries optJSONArray.
- If that gives null, the value exists but is not an array. The helper then throws a JSONException naming the act and the simple class name of the value.

I deliberately leave the value itself out of the message, because a rows payload can be large. Throwing, rather than returning null from the helper, keeps the existing catch in each method as the single place where failures become null. So the class-level promise that exceptions are printed and turned into null still holds. This needs an import of org.json.JSONException.

I considered two alternatives and rejected both:
- Switching the callers to optJSONArray and returning an empty list whenever it is null. That would silently swallow a rows value of the wrong type, which is exactly the case that should stay loud.
- Returning a ZheStatus for a malformed reply from the Object-returning methods. I do not know which fields ZheStatus needs to be meaningful, and CloundFavGet's declared List return type could not carry it anyway.

CloundFavGet needs extra care. It never checks errStatus, so today an error reply, which probably carries no rows, ends up as null by way of the exception. With the lenient helper, that same error reply would turn into an empty list and hide the failure. So before reading rows it now returns null explicitly when errStatus is present. That keeps today's outcome for error replies without going through an exception. Its doc comment currently says a reply without rows throws and gives null. That becomes false, so I rewrite it to describe the three outcomes.

In getExchangeLog and getPaymentLog the errStatus branch already comes first, so the helper only runs on non-error replies. The comment there claiming a missing rows key throws also has to change. The TypeToken comments stay, since that part is untouched. Gson turns "[]" into an empty ArrayList, so the empty case yields a real List of the right element type rather than null.

First example: getbooking returns {"total":0}.
- Today, getJSONArray throws "No value for rows", the trace is printed, and OrderHistoryActivity receives null.
- With the change, getRows returns an empty array and the caller receives an empty List<AppExchangeLog>.

Second example: getcz returns {"rows":"none"}.
- Today, the generic not-a-JSONArray exception is printed and the result is null.
- With the change, the result is still null. The printed exception now reads "Reply to getcz has a rows value of type String, not an array".

A reply of {"rows":null} moves from null to an empty list. A well-formed rows array behaves exactly as before.

The visible difference for callers is narrow and intended. The order history, payment history and MainActivity's cloud-favourite sync now get an empty list where they used to get null, and only when the server answered successfully without rows. The list pages probably treat null as a load failure and an empty list as the end of data, which is the better reading of such a reply. That is still worth checking in those activities. Everything else is unchanged: the errStatus branches, the keys, the forms sent and the action names.

Tests should pin down these cases for each of the three methods:
- A missing rows key and a JSON-null rows give an empty, non-null list.
- A non-array rows gives null and a JSONException whose message contains the action name.
- A normal array parses into the element type.
- For CloundFavGet, a reply with errStatus and no rows still gives null rather than an empty list.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,23 @@
      */
     private final static String getUploadImgUrl() {
         return MApplication.WebUrl + "apptools/uploadlogo.aspx";
+    }
+
+    /**
+     * Reads the rows array of a list reply. A reply with no rows key, or with rows set to JSON
+     * null, is taken as an empty page and gives an empty array. Any other non-array value throws a
+     * JSONException naming the action, which the callers' catch prints before returning null.
+     */
+    private static JSONArray getRows(JSONObject jsonObj, String act) throws JSONException {
+        if (jsonObj.isNull("rows")) {
+            return new JSONArray();
+        }
+        JSONArray rows = jsonObj.optJSONArray("rows");
+        if (rows == null) {
+            throw new JSONException("Reply to " + act + " has a rows value of type "
+                    + jsonObj.get("rows").getClass().getSimpleName() + ", not an array");
+        }
+        return rows;
     }
 
     //绑定手机号码,u:用户id
@@ -678,18 +696,16 @@
                 if (jsonObj.has("errStatus")) {
                     return gson.fromJson(jsonObj.toString(), ZheStatus.class);
                 } else {
-                    // On success only the rows array is parsed. With org.json, a missing or
-                    // non-array rows key makes getJSONArray throw JSONException, which the catch
-                    // turns into null.
-                    JSONArray jsonArray = jsonObj.getJSONArray("rows");
-                    if (jsonArray != null) {
-                        // The TypeToken keeps the generic element type, which Gson needs to build
-                        // AppExchangeLog items rather than plain maps.
-                        Type listType = new TypeToken<List<AppExchangeLog>>() {}.getType();
-                        return gson.fromJson(
-                                jsonArray.toString(),
-                                listType);
-                    }
+                    // On success only the rows array is parsed. A missing or null rows gives an
+                    // empty list; a non-array rows throws a JSONException naming getbooking, which
+                    // the catch turns into null.
+                    JSONArray jsonArray = getRows(jsonObj, "getbooking");
+                    // The TypeToken keeps the generic element type, which Gson needs to build
+                    // AppExchangeLog items rather than plain maps.
+                    Type listType = new TypeToken<List<AppExchangeLog>>() {}.getType();
+                    return gson.fromJson(
+                            jsonArray.toString(),
+                            listType);
                 }
             }
         }
@@ -724,15 +740,14 @@
                 if (jsonObj.has("errStatus")) {
                     return gson.fromJson(jsonObj.toString(), ZheStatus.class);
                 } else {
-                    JSONArray jsonArray = jsonObj.getJSONArray("rows");
-                    if (jsonArray != null) {
-                        // Rows become a List<AppPaymentLog> through the same TypeToken step as in
-                        // getExchangeLog.
-                        Type listType = new TypeToken<List<AppPaymentLog>>() {}.getType();
-                        return gson.fromJson(
-                                jsonArray.toString(),
-                                listType);
-                    }
+                    // Missing or null rows give an empty list, as in getExchangeLog.
+                    JSONArray jsonArray = getRows(jsonObj, "getcz");
+                    // Rows become a List<AppPaymentLog> through the same TypeToken step as in
+                    // getExchangeLog.
+                    Type listType = new TypeToken<List<AppPaymentLog>>() {}.getType();
+                    return gson.fromJson(
+                            jsonArray.toString(),
+                            listType);
                 }
             }
         }
@@ -1079,9 +1094,9 @@
     }
 
     /**
-     * Sends an empty favinfo under the same act as CloundFavUpload. The reply is not checked for
-     * errStatus and goes straight to the rows array, so a reply without rows throws JSONException
-     * and the method returns null.
+     * Sends an empty favinfo under the same act as CloundFavUpload. A reply carrying errStatus
+     * gives null, as does a rows value that is not an array; a reply with no rows, or rows set to
+     * null, gives an empty list.
      */
     public static List<HotImgFav> CloundFavGet(String u){
         try{
@@ -1097,15 +1112,17 @@
 
             JSONObject jsonObj = Common.GetJsonObj(getUrl(), nvps);
             if (jsonObj != null) {
-                JSONArray jsonArray = jsonObj.getJSONArray("rows");
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    // The TypeToken gives Gson the HotImgFav element type, so the items are built
-                    // as that class rather than as maps.
-                    Type listType = new TypeToken<List<HotImgFav>>() {}.getType();
-                    return gson
-                            .fromJson(jsonArray.toString(), listType);
-                }
+                // Error replies keep giving null instead of being read as an empty list.
+                if (jsonObj.has("errStatus")) {
+                    return null;
+                }
+                JSONArray jsonArray = getRows(jsonObj, "cloundfav");
+                Gson gson = new Gson();
+                // The TypeToken gives Gson the HotImgFav element type, so the items are built
+                // as that class rather than as maps.
+                Type listType = new TypeToken<List<HotImgFav>>() {}.getType();
+                return gson
+                        .fromJson(jsonArray.toString(), listType);
             }
         }
         catch (Exception e){
